The fraud assessment value lookup can only return every row in CFFACT.FRAUD_ASSESSMENT_VALUE. A caller that only wants the detection values, or only the non-detection ones, has to fetch everything and sort through the list itself. The read should accept an optional detection filter. It should be available both on the pooled-connection form and on the form that takes a caller-supplied connection. Translations should keep working when the filter is used. Existing callers that pass only a locale, or a connection and a locale, must keep getting all rows exactly as they do today.

Today the read path has two overloads. `getFraudAssessmentValues(ULocale)` borrows a connection from DBManager and delegates to `getFraudAssessmentValues(Connection, ULocale)`. The second overload builds the SELECT text. It selects the five base columns from `CFFACT.FRAUD_ASSESSMENT_VALUE A` and, when a language table exists for the locale, adds a LEFT OUTER JOIN against it. The statement is prepared and executed with no parameters at all, so the only possible result is the whole table. The IS_DETECTION column is read back into each object, but nothing lets a caller restrict on it.

The gap rests on this table's own meaning. Each row is flagged as a detection value or not, and a screen that offers only detection outcomes has to pull every row and throw the rest away. The filtering belongs in the query, where the column already lives. It does not belong in each caller.

I want a tri-state parameter: TRUE for detection rows only, FALSE for non-detection rows only, and null for no filter. A `Boolean` carries exactly that. I considered two separate methods, one for detection values and one for non-detection values. That would duplicate the query-building and still leave the "all rows" case as a third method, so a nullable flag is the simpler shape. Filtering in Java after the fetch would also work, but it loads rows that are then discarded. It would also mean a second copy of the logic on top of a query that already names the column.

Both overloads keep their current signatures. I add a three-argument connection form that takes the flag and move the query-building into it. The existing `(Connection, ULocale)` method becomes a one-line delegate that passes null. The same happens on the pooled side: `(ULocale)` delegates to a new `(ULocale, Boolean)` that owns the connection handling, and the inner call there passes the flag through.

The null is written as `(Boolean) null` for readability. It is not needed to resolve overloads, because `(Connection, ULocale)` cannot accept a ULocale in first position. The resource's current call with just the locale therefore compiles unchanged, still sends null, and still gets every row. The log method names stay "getFraudAssessmentValues", so traces look the same.

The filter clause is `WHERE A.IS_DETECTION = ?`, appended after the optional join block and just before the query string is taken. The position matters. The WHERE has to come after the `ON ... B.CODE_ID` condition, and it qualifies the base alias A. That way the LEFT OUTER JOIN still keeps base rows with no translation, and only the base flag decides inclusion. The parameter is bound right after `conn.prepareStatement(query)`, at index 1, because it is the only placeholder in the statement.

For binding I use `DBManager.setBoolean`, the same call insert and update use to write is_detection. It therefore probably encodes the flag the same way the stored values were written, so the comparison matches what is in the table. That still has to be checked against how DBManager maps booleans, but it beats calling `pstmt.setBoolean` directly and hoping the column type agrees. Any SQLException from binding falls into the existing catch, which logs the query and throws DAOException with DATABASE_ERROR, just like a failure in execution.

Consider an example. The table holds id 1 named "Confirmed fraud" with IS_DETECTION true, and id 2 named "Cleared" with IS_DETECTION false, and the locale has no language table. Today both the old call and the new call with null produce "SELECT A.FRAUD_ASSESSMENT_VALUE_ID, ... A.IS_DETECTION  FROM CFFACT.FRAUD_ASSESSMENT_VALUE A " and return both rows. With TRUE, the text gains " WHERE A.IS_DETECTION = ? " with true bound, and the list holds only id 1. With FALSE, it holds only id 2. Now suppose a language table exists and id 1 has no translation row. With TRUE, the join still yields id 1 with B.NAME null, so the existing blank check keeps "Confirmed fraud" as the name.

There are some edge cases. A null flag means "no filter"; it does not mean "IS_DETECTION IS NULL". Rows with a null flag, if the schema allows them, only appear in the unfiltered read, and the parameter's javadoc should say null means all rows. When nothing matches, the method still returns the empty `result` list rather than null. The comment at the top of the connection method only speaks of an empty table, so I reword it to cover "no rows match the filter" as well. The column-position comment inside the loop stays true, because the filter adds no selected columns. Insert, update and delete are untouched.

A test should pin down five things. The two-argument forms still return every row. TRUE and FALSE each return only the matching rows. With a language table present and the filter set, untranslated rows keep their base name and translated rows take the translation. An empty match yields an empty list, not null. The test should also prove that the delegating overloads pass null and do not default to either boolean.

@@ -60,6 +60,21 @@
 	 */
 	public static List<FraudAssessmentValue> getFraudAssessmentValues(ULocale locale)
 			throws DAOException {
+		return getFraudAssessmentValues(locale, (Boolean) null);
+	}
+
+	/**
+	 * Find rows in cffact.fraud_assessment_value, optionally only those with a given
+	 * IS_DETECTION value
+	 * 
+	 * @param locale - for G11N translations
+	 * @param detection - TRUE for detection values only, FALSE for non-detection values only,
+	 *                    null for all rows
+	 * @return A list of FraudAssessmentValue objects or an empty list
+	 * @throws DAOException
+	 */
+	public static List<FraudAssessmentValue> getFraudAssessmentValues(ULocale locale, Boolean detection)
+			throws DAOException {
 
 		// Starts as null so the finally block still has a value to pass to returnConnection when
 		// getConnection itself throws.
@@ -68,7 +83,7 @@
 		try {
 			conn = DBManager.getConnection();
 
-            return getFraudAssessmentValues(conn, locale);
+            return getFraudAssessmentValues(conn, locale, detection);
 		} catch (DAOException e) {
 			throw e;
 		} catch (SQLException e) {
@@ -99,7 +114,24 @@
 	 */
 	public static List<FraudAssessmentValue> getFraudAssessmentValues(Connection conn, ULocale locale)
 			throws DAOException {
-		// Stays empty when the table has no rows, so callers get an empty list rather than null.
+		return getFraudAssessmentValues(conn, locale, (Boolean) null);
+	}
+
+	/**
+	 * Find rows in cffact.fraud_assessment_value, optionally only those with a given
+	 * IS_DETECTION value
+	 * 
+	 * @param conn - database connection
+	 * @param locale - for translations
+	 * @param detection - TRUE for detection values only, FALSE for non-detection values only,
+	 *                    null for all rows
+	 * @return A list of FraudAssessmentValue objects or an empty list
+	 * @throws DAOException
+	 */
+	public static List<FraudAssessmentValue> getFraudAssessmentValues(Connection conn, ULocale locale, Boolean detection)
+			throws DAOException {
+		// Stays empty when the table has no rows, or no rows match the detection filter, so
+		// callers get an empty list rather than null.
 		List<FraudAssessmentValue> result = new ArrayList<FraudAssessmentValue>();
 
 		// Get the language table name for the locale, if any
@@ -126,11 +158,21 @@
 			// same source string that insert passes to TypeCodeDAO.insert.
 			sql.append("WHERE C.SOURCE = 'CFFACT.FRAUD_ASSESSMENT_VALUE' ) AS B ON A.FRAUD_ASSESSMENT_VALUE_ID = B.CODE_ID ");
 		}
+		if (detection != null) {
+			// Placed after the optional join so it filters on the base row's flag only; rows
+			// without a translation are still kept by the LEFT OUTER JOIN.
+			sql.append(" WHERE A.IS_DETECTION = ? ");
+		}
 		String query = sql.toString();
 
 		try {
 
 			pstmt = conn.prepareStatement(query);
+
+			// The detection filter is the only placeholder in the query.
+			if (detection != null) {
+				DBManager.setBoolean(pstmt, 1, detection);
+			}
 
 			rs = pstmt.executeQuery();
 
